When the accompanied-visit detail screen is recreated, for example on rotation or after the system reclaims it in the background, everything already loaded is lost. The page falls back to its layout text, the firm id, type and visit record id return to 0, and the detail is requested again. On a poor connection the user loses a record they were reading. A detail that has loaded should survive recreation and show at once, goal and result rows included, with the record link working and no new request until the screen is opened anew. If nothing had loaded, request it as today.

Today the detail lives in two places only: three fields for the click handler and whatever text and rows have been pushed into the views. `fillDetailContentView` reads names, comment and results straight from the response and hands them to the views, so once the views are gone the only copy of that content is gone too. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it, then always calls `fetchDetail`.

The effect of a recreation is therefore larger than a flicker. The new fragment starts with `firmId`, `type` and `visitRecordId` at 0 and with the layout's text, and it stays that way until another response arrives. The field comment already says the detail-label click sends whatever those fields hold at that moment, so a tap in that window sends zeros. If the second request fails, the window probably never closes, and a record that was readable a moment ago is not readable any more.

The cause is that loading and showing are one step. To show a detail a second time I need it in a form that outlives the views and does not depend on a response object. So I separate the two: `fillDetailContentView` copies the response into fields and marks the detail as loaded, and a private `showDetail` paints the views from those fields. Both the response path and the restore path then use the same painting code.

The obvious shortcut is to put the response itself in the bundle. That needs the response model to be serializable or parcelable, which I would have to check and perhaps change, and it ties saved state to a class shaped by the server. The screen uses few values: two longs, an int, four strings and the goal and result texts. Plain bundle entries carry them without touching the model. Retaining the fragment instance is another option, but it only helps with configuration changes and not when the process is killed.

I also consider showing the saved detail and still sending a request to refresh it. That would need the rows to be replaced rather than appended, and would cost a network call on each rotation. The record describes a visit that has probably already happened, so I expect it to change rarely. Keeping what was loaded until the screen is opened anew is the simpler promise, and the task asks for it.

Restoring belongs in `onCreate`, because it has to happen once per fragment instance and before any view work. `restoreDetail` returns early when there is no bundle or when the loaded flag in it is absent, since `getBoolean` gives false for a missing key. Saving mirrors this: `onSaveInstanceState` writes nothing of its own unless `detailLoaded` is true, so a half-finished load can never come back looking like a complete one.

In `onViewCreated` the order still matters, now for two reasons. `initViewAndData` has to bind the views before `showDetail` touches them, and it has to set `accomRecordId` before `fetchDetail` sends it. After it I call `showDetail`, which does nothing while no detail is loaded, and then `fetchDetail` only in that same unloaded case. This also covers a fragment whose view is destroyed and rebuilt while the instance survives: the fields are still in memory, so the new view is filled from them.

The results need a little care. An entry of `accoResult` may be null, and its `goal` or `result` may be empty; the present loop still creates a row for it and simply leaves the label or content alone. I keep that by storing two string arrays of the same length, with null where there is no entry. A bundle's string array accepts null elements, so position and count survive the round trip. A missing `accoResult` becomes two arrays of length 0, which gives no rows, as now.

Take a response with `firmId` 12, `type` 1, `recordid` 34, manager name "Li" and three results. Under the present lines the first load shows "Li" and five views in the result area, three rows with two dividers between them. After a rotation the ids are 0, the manager view has its layout text and there are no rows from the response until a second one comes. Under the new lines the recreated fragment has 12, 1 and 34 back when `onCreate` finishes, and "Li" and the same five views when `onViewCreated` finishes, with no request made.

Take next a response whose results are one entry with goal "train" and an empty result, followed by a null entry. Both versions build two rows with one divider between them, the first labelled "train" and the second untouched. In the new form the goals are "train" and null, and the contents are an empty string and null. `TextUtils.isEmpty` treats null and the empty string alike, so the checks inside the loop can be shorter without changing what appears.

If the rotation happens before the response arrives, `detailLoaded` is false, the bundle holds no detail, and the new fragment requests it just as it does today. The same applies after a response that is null or has no `data`: `fillDetailContentView` leaves the fields and the flag untouched. The visit date needs no entry of its own, because it is read from the launching intent each time the detail is shown and a recreated activity normally gets that intent back.

One comment becomes wrong if left alone. `onDetach` says `api` is null only when the view was never created, but with a restored detail `fetchDetail` is never called and `api` is null even though the view exists. The null check there already handles that, so only the explanation has to change. The header and the note on the id fields also need to mention the saved detail as a second source.

For callers nothing moves. `DetailCallback` calls `fillDetailContentView(response)`, and that method keeps its signature and visibility, and still fills the views before it returns. One thing remains to be checked in the hosting activity: if it puts in a brand new fragment on each creation instead of letting the framework restore the old one, the new fragment gets no saved state and will load as today.

A test should deliver a full response, save the state, build a second fragment from that bundle, and check the three ids, the four texts and the five result views, and that `api` is still null. A second case should save before any response and check that the recreated fragment does make its request. A third should use the null entry above, so that the two arrays cannot drift apart in length or order.

@@ -4,7 +4,8 @@
  * the text views and a list of goal and result rows. initViewAndData must run before fetchDetail,
  * because it binds the views and reads accomRecordId. The response also provides the firm id, type
  * and visit record id. These are kept in fields so a tap on the record-detail label can open the
- * visit record screen with them. Any pending request is cancelled on detach.
+ * visit record screen with them. A loaded detail is also written to the saved state, and a fragment
+ * recreated from it shows that detail without a request. Any pending request is cancelled on detach.
  */
 package com.baidu.nuomi.sale.accompany;
 
@@ -33,6 +34,18 @@
 
 public class AccompanyDetailFragment extends StatFragment implements
 		View.OnClickListener {
+	// Keys of the loaded detail in the saved instance state.
+	private static final String STATE_LOADED = "accom_detail_loaded";
+	private static final String STATE_FIRM_ID = "accom_detail_firm_id";
+	private static final String STATE_TYPE = "accom_detail_type";
+	private static final String STATE_VISIT_RECORD_ID = "accom_detail_visit_record_id";
+	private static final String STATE_MANAGER_NAME = "accom_detail_manager_name";
+	private static final String STATE_SALER_NAME = "accom_detail_saler_name";
+	private static final String STATE_FIRM_NAME = "accom_detail_firm_name";
+	private static final String STATE_COMMENT = "accom_detail_comment";
+	private static final String STATE_GOALS = "accom_detail_goals";
+	private static final String STATE_CONTENTS = "accom_detail_contents";
+
 	Logger logger = Logger.getLogger(getClass());
 
 	/**
@@ -49,20 +62,68 @@
 
 	/**
 	 * Only accomRecordId comes from the intent; firmId, type and visitRecordId stay 0 until a
-	 * detail response is filled in, so the detail-label click sends whatever values they hold at
-	 * that moment.
+	 * detail response is filled in or a saved detail is restored, so the detail-label click sends
+	 * whatever values they hold at that moment.
 	 */
 	private long accomRecordId;
 	private long firmId;
 	private int type;
 	private long visitRecordId;
 
+	/**
+	 * The rest of the loaded detail, valid only while detailLoaded is true. The two arrays have
+	 * the same length, one entry per result row, with null where a result has no text.
+	 */
+	private boolean detailLoaded;
+	private String managerName;
+	private String salerName;
+	private String firmName;
+	private String comment;
+	private String[] resultGoals;
+	private String[] resultContents;
+
 	private AppPreferences mBUPreference;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBUPreference = new AppPreferences(getActivity());
+		restoreDetail(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded detail nothing is written, so the recreated fragment requests it.
+		if (detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putLong(STATE_FIRM_ID, firmId);
+			outState.putInt(STATE_TYPE, type);
+			outState.putLong(STATE_VISIT_RECORD_ID, visitRecordId);
+			outState.putString(STATE_MANAGER_NAME, managerName);
+			outState.putString(STATE_SALER_NAME, salerName);
+			outState.putString(STATE_FIRM_NAME, firmName);
+			outState.putString(STATE_COMMENT, comment);
+			outState.putStringArray(STATE_GOALS, resultGoals);
+			outState.putStringArray(STATE_CONTENTS, resultContents);
+		}
+	}
+
+	private void restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return;
+		}
+		firmId = savedInstanceState.getLong(STATE_FIRM_ID);
+		type = savedInstanceState.getInt(STATE_TYPE);
+		visitRecordId = savedInstanceState.getLong(STATE_VISIT_RECORD_ID);
+		managerName = savedInstanceState.getString(STATE_MANAGER_NAME);
+		salerName = savedInstanceState.getString(STATE_SALER_NAME);
+		firmName = savedInstanceState.getString(STATE_FIRM_NAME);
+		comment = savedInstanceState.getString(STATE_COMMENT);
+		resultGoals = savedInstanceState.getStringArray(STATE_GOALS);
+		resultContents = savedInstanceState.getStringArray(STATE_CONTENTS);
+		detailLoaded = true;
 	}
 
 	@Override
@@ -75,17 +136,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: initViewAndData sets accomRecordId, which fetchDetail then sends as a
-		// request parameter.
+		// Order matters: initViewAndData binds the views that showDetail fills and sets
+		// accomRecordId, which fetchDetail sends as a request parameter.
 		initViewAndData(view);
-		fetchDetail();
+		showDetail();
+		if (!detailLoaded) {
+			fetchDetail();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// api is null only if the view was never created, because fetchDetail always assigns it
-		// before any early return.
+		// api is null if the view was never created or if an already loaded detail made the
+		// request unnecessary; fetchDetail itself always assigns it before any early return.
 		if (api != null) {
 			api.cancel(mapiService());
 		}
@@ -112,14 +176,43 @@
 	}
 
 	/**
-	 * Stores the three ids for the click handler, then sets each text view only when its field is
-	 * non-empty, so blank values leave the layout's text in place.
+	 * Copies the three ids for the click handler and all displayed texts into fields, then shows
+	 * them. A response without data changes nothing.
 	 */
 	final void fillDetailContentView(DetailResponse response) {
 		if (response != null && response.data != null) {
 			firmId = response.data.firmId;
 			type = response.data.type;
 			visitRecordId = response.data.recordid;
+			managerName = response.data.managerName;
+			salerName = response.data.salerName;
+			firmName = response.data.firmName;
+			comment = response.data.comment;
+			copyResults(response.data.accoResult);
+			detailLoaded = true;
+			showDetail();
+		}
+	}
+
+	private void copyResults(AccomResult[] accoResult) {
+		int count = accoResult == null ? 0 : accoResult.length;
+		resultGoals = new String[count];
+		resultContents = new String[count];
+		for (int i = 0; i < count; i++) {
+			// A null result keeps its place, so it still gets a row.
+			if (accoResult[i] != null) {
+				resultGoals[i] = accoResult[i].goal;
+				resultContents[i] = accoResult[i].result;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing until a detail is loaded. Sets each text view only when its field is non-empty,
+	 * so blank values leave the layout's text in place.
+	 */
+	private void showDetail() {
+		if (detailLoaded) {
 
 			// The visit date is taken from the launching intent, not from the response.
 			if (getActivity() != null && getActivity().getIntent() != null) {
@@ -130,34 +223,33 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(response.data.managerName)) {
-				managerNameTV.setText(response.data.managerName);
-			}
-			if (!TextUtils.isEmpty(response.data.salerName)) {
-				salerTV.setText(response.data.salerName);
-			}
-			if (!TextUtils.isEmpty(response.data.firmName)) {
-				accomFirmNameTV.setText(response.data.firmName);
-			}
-			if (!TextUtils.isEmpty(response.data.comment)) {
-				accomCommentTV.setText(response.data.comment);
+			if (!TextUtils.isEmpty(managerName)) {
+				managerNameTV.setText(managerName);
+			}
+			if (!TextUtils.isEmpty(salerName)) {
+				salerTV.setText(salerName);
+			}
+			if (!TextUtils.isEmpty(firmName)) {
+				accomFirmNameTV.setText(firmName);
+			}
+			if (!TextUtils.isEmpty(comment)) {
+				accomCommentTV.setText(comment);
 			}
 
 			// Each result adds a row and a divider after it. For example, three results add row,
 			// divider, row, divider, row, divider, and the last divider is then removed, leaving
 			// five views. A row's label or content is set only when the matching field is
 			// non-empty.
-			if (response.data.accoResult != null
-					&& response.data.accoResult.length > 0) {
+			if (resultGoals.length > 0) {
 				DividerPaddingLeft divider = null;
-				for (AccomResult result : response.data.accoResult) {
+				for (int i = 0; i < resultGoals.length; i++) {
 					AccomResultView resultView = new AccomResultView(
 							getActivity());
-					if (result != null && !TextUtils.isEmpty(result.goal)) {
-						resultView.setLabel(result.goal);
+					if (!TextUtils.isEmpty(resultGoals[i])) {
+						resultView.setLabel(resultGoals[i]);
 					}
-					if (result != null && !TextUtils.isEmpty(result.result)) {
-						resultView.setContent(result.result);
+					if (!TextUtils.isEmpty(resultContents[i])) {
+						resultView.setContent(resultContents[i]);
 					}
 					resultLayout.addView(resultView);
 					divider = new DividerPaddingLeft(getActivity());
